The Me menu breaks on damaged or unusual stored data. If the player's user file exists but is a directory, unreadable, or no longer parses, building the menu fails and the player gets no menu at all. Clicks inside it fail the same way, because the menu is rebuilt on each one. A record without a name shows "null's" as the title. A location whose world is gone can fail when no world is listed. The menu should always open: broken records show the empty item, and missing pieces show a sensible fallback.

Today `init()` decides what to show with one test, `Files.exists(file)`, and then builds a `User` from that path without any protection. `Files.exists` says yes to anything at that path, including a directory, and it says nothing about whether the server can read the file. If something goes wrong inside `new User(file.toFile())`, the exception goes out of `init()` and out of the `Me` constructor, so the menu object is never built. That can be a path that isn't a regular file, a read failure, or JSON that was cut short or edited by hand. The comment in `init()` says a `Me` is built each time Cancel handles a click, so a single bad file blocks that player's menu at every step, not only when it first opens.

The constructor can only be throwing unchecked exceptions. If it declared checked ones, the current call would not compile without a handler. So catching `RuntimeException` around that one call covers every way it can fail, and nothing extra needs declaring. I'm putting the load in a small private helper that returns either a `User` or `null`. Before the constructor runs, the helper also checks `Files.isRegularFile` and `Files.isReadable`. That way a directory or an unreadable file never gets as far as the parser. `init()` then branches on whether the helper gave back a user, not on whether the path exists. The existing else branch already builds the egg with `menuEmpty()`, so it becomes the single fallback for "no usable record". I don't need a second empty-state item.

I also thought about moving the whole body of `init()` into a try block. That would hide real bugs in the rendering code too, such as a lang key that is missing. I'd rather catch only the step that reads outside data. I also thought about keeping `Files.exists` and only adding the catch. But a directory or a permission problem is cheap to spot before parsing, and the new checks cost only one more file-system query than `exists`. The comment about the check reading the disk still holds; it now reads "file check" because it is no longer purely an existence test.

The title line joins `user.name()` with `"'s"`. A record that was saved without a name, or with an empty one, gives a gold "null" or an empty string in front of "'s". The file is named after this player's UUID, so the record belongs to `this.player`. Their current name is therefore a truthful fallback, and I use it whenever the stored name is null or blank after trimming. A second private helper keeps that check out of the item-building code. It returns the stored name unchanged whenever one is present, so normal records look exactly as they do now.

The lore lines join `getTotal()` and `getLast()` straight onto the lang prefixes. I don't want to assume what types those getters return. `Objects.toString(value, "empty")` compiles whether they return a primitive, a boxed number or a string. A primitive gets boxed and prints the same text as plain string joining, so a normal record looks the same. A null value now prints `empty` instead of `null`, which matches the word `location()` already returns for a missing location. This needs an import of `java.util.Objects`.

In `location()`, a location with no world falls back to `Bukkit.getWorlds().get(0)`. That list can be empty, for example very early in startup, or on a server where worlds are being unloaded. In that case `get(0)` throws `IndexOutOfBoundsException` while the menu is being built. When no world is available, I return `"empty"`, the same answer as for a null location. I don't make up a world name. I store the list in a local so it is only fetched once, which needs an import of `java.util.List`.

There is a related case. On recent Bukkit API versions, `Location.getWorld()` throws `IllegalArgumentException` when the location's world has since been unloaded, instead of returning null. A stored sleep location in a world that is no longer loaded is exactly the data this menu shows. So I catch that exception and treat it as "no world", which sends it to the same fallback as a null world. On older API versions the method never throws, and the catch does nothing.

The file's header comment says the item is a red bed whenever the JSON file exists. After this change that is no longer true, so I'm rewriting it. It now says the bed appears only for a readable regular file that loads, and that every other case shows the egg. The comment above `location()` needs the same care: it has to mention the empty world list and the unloaded world. The sentence saying the title doesn't include the player stays, because nothing about the title changes. `size()` and `composedName()` still don't depend on `lang`, so the comment about the order of fields in the constructor still holds.

Here is a first example. Say `user/<uuid>.json` is a directory. Today `Files.exists` returns true and `new User(...)` is given a directory. It probably throws, the `Me` constructor fails, and the player gets nothing. With the change, `Files.isRegularFile` returns false, the helper returns null, and slot 13 holds an egg named with `menuEmpty()`. A truncated JSON file that makes the `User` constructor throw a parse exception ends the same way.

Here is a second example. Say a record's location has a null world, and no worlds are listed. Today `location()` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the change it returns `"empty"`, and the fourth lore line reads `empty`. With a normal location in a loaded world, the world is returned as before and the `String.format` call gets the same arguments, so the output is byte for byte the same.

Some things stay exactly as they are. `name()`, `composedName()`, `size()`, `version()`, `open()` and `getInventory()` keep their behaviour. The item still sits in slot 13, and a missing file still gives the egg. The public signatures, including the overridden `location(Location)`, keep their shape, so anything that calls them keeps compiling. Nothing written to disk changes, because the menu only reads the user file.

A test should cover these cases. First, a directory at the user path, which should give an egg and no exception. Second, a file with invalid JSON, which should also give an egg. Third, a record with a null or blank name, which should give the player's name followed by "'s". Fourth, a location with a null world and an empty world list, which should give `empty`. Fifth, a valid record, whose bed display name and four lore lines should match today's output exactly.

I'm not adding logging for swallowed parse failures in this change. Whether and how to report a corrupt record belongs with the code that writes records. This file's job is only to show what it can. There is one limit to this fix: the getters on `User` may fail on their own for data that parsed but makes no sense. That depends on how `User` is written, which probably does its parsing in the constructor. So I'm guarding only the constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds a 27-slot menu for one player with a single item in slot 13. If a JSON file named by
- * their UUID exists under the user folder, the item is a red bed showing that player's total, last
- * sleep and location. Otherwise it is an egg with the empty message. The title does not include
- * the player, so every player's Me menu has the same title, which Cancel relies on.
+ * Builds a 27-slot menu for one player with a single item in slot 13. If a readable JSON file
+ * named by their UUID exists under the user folder and loads, the item is a red bed showing that
+ * player's total, last sleep and location. If the file is missing, is not a regular readable file,
+ * or cannot be loaded, it is an egg with the empty message instead, so a damaged record never stops
+ * the menu from opening. The title does not include the player, so every player's Me menu has the
+ * same title, which Cancel relies on.
  */
 package org.ralrerex.whosleepsmore.menu.inventory;
 
@@ -10,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,17 +54,17 @@
 		ItemStack item;
 		ItemMeta meta;
 		
-		// The existence check and the User load both read the disk, and this runs each time a Me
+		// The file check and the User load both read the disk, and this runs each time a Me
 		// is constructed, including on every click Cancel handles.
-		if (Files.exists(file)) {
-			User user = new User(file.toFile());
+		User user = this.load(file);
+		if (user != null) {
 			item = new ItemStack(Material.RED_BED, 1);
 			meta = item.getItemMeta();
 			assert meta != null;
-			meta.setDisplayName(ChatColor.GOLD + user.name() + ChatColor.GRAY + "'s");
+			meta.setDisplayName(ChatColor.GOLD + this.displayName(user) + ChatColor.GRAY + "'s");
 			meta.setLore(Arrays.asList(
-				this.lang.menuTotal() + ' ' + user.getTotal(),
-				this.lang.menuLast() + ' ' + user.getLast(),
+				this.lang.menuTotal() + ' ' + Objects.toString(user.getTotal(), "empty"),
+				this.lang.menuLast() + ' ' + Objects.toString(user.getLast(), "empty"),
 				this.lang.menuLocation(),
 				this.location(user.getLocation()))
 			);
@@ -74,6 +78,30 @@
 		item.setItemMeta(meta);
 		// Slot 13 is 1*9+4, the centre of three rows of nine.
 		this.inventory.setItem(13, item);
+	}
+	
+	private User load(Path file) {
+		// Only a regular, readable file can hold a record; a directory or a file the server cannot
+		// read would otherwise fail inside User and abort the whole menu.
+		if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+			return null;
+		}
+		try {
+			return new User(file.toFile());
+		} catch (RuntimeException e) {
+			// A truncated or hand-edited file that no longer parses shows the empty item instead.
+			return null;
+		}
+	}
+	
+	private String displayName(User user) {
+		// The file is named by this player's UUID, so their current name stands in for a record
+		// that has no usable name.
+		String name = user.name();
+		if (name == null || name.trim().isEmpty()) {
+			return this.player.getName();
+		}
+		return name;
 	}
 	
 	@Override
@@ -103,12 +131,23 @@
 	
 	@Override
 	public String location(Location location) {
-		// A null location yields "empty", and a location with no world falls back to the first
-		// world Bukkit lists before formatting x, y and z.
+		// A null location yields "empty", and a location with no world, or whose world has been
+		// unloaded, falls back to the first world Bukkit lists before formatting x, y and z. When
+		// no world is listed at all there is nothing to name, so it yields "empty" as well.
 		if (location != null) {
-			World world = location.getWorld();
+			World world;
+			try {
+				world = location.getWorld();
+			} catch (IllegalArgumentException e) {
+				// Recent API versions throw here once the location's world is unloaded.
+				world = null;
+			}
 			if (world == null) {
-				world = Bukkit.getWorlds().get(0);
+				List<World> worlds = Bukkit.getWorlds();
+				if (worlds.isEmpty()) {
+					return "empty";
+				}
+				world = worlds.get(0);
 			}
 			return String.format(this.lang.formatLocation(), world.getName(), location.getX(), location.getY(), location.getZ());
 		}
